The channel list and the RTU list describe the same RTU differently. An RTU reached through a channel never gets a task count, so the UI shows an empty count there even when tasks are queued. Only the RTU list fills it in, and it does so by building every task object and looking the RTU up again by id. The 0/1/2 status rule is also written out twice and can drift. Wanted: every RTU value object carries its real task count from the RTU it was built from, and status comes from one rule, whichever list is read.

Today the UI service builds its value objects through two converters that call each other once. createChannelVOFromIO copies a channel and, when it is not given an RTU value object, asks createRtuVOFromRO for the channel's current RTU, passing the channel object it has just built. createRtuVOFromRO does the mirror image: given no channel object, it builds one for the RTU's current channel and passes itself back so the nesting stops. Each converter also works out a status code. The channel converter writes 0 when the channel is not open, 2 when it is open and its run status is in use, and 1 otherwise. The RTU converter repeats the same if/else chain on its current channel, or copies the status of the channel object it was handed.

The task count is where the two lists disagree. createRtuVOFromRO never sets it. The only place that does is readRtulList, which after converting each RTU calls readRtuTaskList with the RTU's id and stores the size of the result. In that path the count also reaches the nested copy, because the channel built inside createRtuVOFromRO holds the very same RtuVO as its current RTU. readChannelList has no such step. The RtuVO hanging off each ChannelVO there is built by createRtuVOFromRO and never touched again, so its task count keeps whatever default RtuVO starts with, probably zero. A UI that shows channels with their current RTU therefore shows no queued tasks for that RTU, while the RTU list shows the right number for the same device.

The way readRtulList gets its number is also roundabout. readRtuTaskList looks the RTU up again through deviceService.getRtuObjectByID. It then builds a full TaskVO for every item in four queues, copying message bytes and attribute fields, and the caller keeps only the size. There is also the edge its own comment admits: if the RTU leaves the device table between the enumeration and the lookup, the count is 0, although the RtuObject in hand still has its queues.

The root cause is that the count is not part of the conversion. It is patched on by one caller afterwards. The natural home for it is createRtuVOFromRO, which already has the RtuObject and is the single place every RtuVO is born. If that converter sets the count, both lists get it, the nested and the top-level copies agree, and readRtulList no longer needs its second lookup.

To count without building TaskVOs, I want the four queues in one place. readRtuTaskList today names them inline in a fixed order: random, cycle, manual, missing. I will add a small private helper that returns those four lists in that order, with null entries left in place. readRtuTaskList then loops over it and keeps feeding each queue to createTaskVOFromTaskItem, which already turns a null queue into an empty list, so the order and contents of the task list stay exactly as they are. A second helper adds up the sizes of the non-null queues. Because both read the same helper, the count and the list cannot disagree on which queues are included.

I considered keeping the call to readRtuTaskList and just adding one to readChannelList as well. That would fix the missing number, but it would spread the patch-after-conversion pattern to a second caller. It would also double the lookups and TaskVO construction, and the nested RtuVO in readChannelList would need an extra getCurrentRtu step to reach. Setting the count inside the converter is simpler and covers every path at once, including any future caller of createRtuVOFromRO.

The status rule gets the same treatment. I will give the three codes names as private constants, offline 0, idle 1 and busy 2. The values stay the same, because the remote UI reads these integers and must not see a different protocol. A private resolveChannelStatus applies the rule to a ChannelIO, and createChannelVOFromIO calls it instead of its inline chain.

In createRtuVOFromRO I can go one step further than swapping in the helper. When the RTU has a current channel, the converter builds that channel's value object, and that object has already resolved the status. Today the converter then reads isOpen and getRunStatus a second time. If the channel changes state between the two reads, the RTU and its nested channel can report different codes. Taking the RTU's status from the channel object it just built removes that window. It also matches what the branch with a supplied channel object already does. I will read getCurrentChan once into a local as well, so the null check and the conversion see the same channel. An RTU without a current channel still reports offline, now written as STATUS_OFFLINE.

readRtulList shrinks to converting and adding. Its comment about the count coming from readRtuTaskList becomes false, so I will replace it with one that says the converter fills the count from the same RTU object. readRtuTaskList keeps its signature, its empty-list answer for an unknown id and its ordering comment. Only the comment's wording points at the new helper.

Take an RTU whose random queue holds 2 items, cycle queue 1, manual queue null and missing queue 3. Today readRtulList reports 6 for it. readChannelList, for a channel whose current RTU is that device, reports the default on the nested RtuVO and never 6. After the change both report 6, with no TaskVO built for the count. readRtuTaskList for that id still returns six TaskVOs in random, cycle, missing order.

For status, take a channel that is open with a run status in use. Today the channel gets 2, and the RTU that owns it gets 2 from a second read of the same flags. After the change the channel gets STATUS_BUSY, which is 2, and the RTU copies that 2 from the channel object. A closed channel gives 0 for both, as before. An RTU with no current channel gives 0 and no current channel object, as before.

Some caller-visible differences are intended. The RtuVO inside each ChannelVO from readChannelList now carries a real task count. readRtulList may also report a non-zero count for an RTU that disappears from the table mid-iteration, because the count now comes from the object being converted. Everything else stays as it is: the status values, the list orders, the null returns from the two message methods, and the task add and delete paths.

The queue getters are called as readRtuTaskList already calls them, so their return types fit List<TaskItem>. getCurrentChan's result already goes into createChannelVOFromIO, so holding it in a ChannelIO local is sound. setTaskCounts already takes the int that List.size returns, so the int from the counting helper fits. No new imports are needed, since List, ArrayList, TaskItem and ChannelIO are all imported.

A test should pin down several cases. Build a channel whose current RTU has items in some queues and a null queue elsewhere, then check that readChannelList's nested RtuVO reports the summed count. Check that readRtulList reports the same number, and that readRtuTaskList's size equals it. For status, cover closed, open and idle, and open and in use for both a channel and an RTU, and an RTU with no current channel. Also check that an RTU and its nested channel always report equal status.

@@ -45,6 +45,21 @@
      */
     private ChannelService channelService;// 通道服务
 
+    /**
+     * Status reported for a channel that is not open, and for an RTU without a current channel.
+     */
+    private static final int STATUS_OFFLINE = 0;// 离线
+
+    /**
+     * Status reported for an open channel whose run status is not in use.
+     */
+    private static final int STATUS_IDLE = 1;
+
+    /**
+     * Status reported for an open channel whose run status is in use.
+     */
+    private static final int STATUS_BUSY = 2;
+
     public final void setDeviceService(DeviceService deviceService)
     {
         this.deviceService = deviceService;
@@ -91,20 +106,8 @@
         vo.setName(io.getName());
         vo.setLastCommTime(io.getLastDataTime());
         // Status codes: 0 when the channel is not open, 2 when open and its run status is in use,
-        // 1 when open but idle.
-        if (!io.isOpen())
-        {
-            vo.setStatus(0);
-        }
-        else
-            if (io.getRunStatus().isUse())
-            {
-                vo.setStatus(2);
-            }
-            else
-            {
-                vo.setStatus(1);
-            }
+        // 1 when open but idle; the rule lives in resolveChannelStatus.
+        vo.setStatus(resolveChannelStatus(io));
         vo.setRecvCounts(io.getRecvCounts());
         vo.setSendCounts(io.getSendCounts());
         if (rtuVO == null)
@@ -117,6 +120,25 @@
             vo.setCurrentRtu(rtuVO);
         }
         return vo;
+    }
+
+    /**
+     * Applies the shared status rule to an open or closed channel: STATUS_OFFLINE when it is not
+     * open, STATUS_BUSY when it is open and its run status is in use, STATUS_IDLE otherwise. The
+     * RTU converter takes its status from the channel object built with this rule, so a channel
+     * and the RTU reading it always agree.
+     */
+    private int resolveChannelStatus(ChannelIO io)
+    {
+        if (!io.isOpen())
+        {
+            return STATUS_OFFLINE;
+        }
+        if (io.getRunStatus().isUse())
+        {
+            return STATUS_BUSY;
+        }
+        return STATUS_IDLE;
     }
 
     /**
@@ -140,6 +162,9 @@
         rv.setLastCommTime(ro.getLastCommTime());
         rv.setRecvCounts(ro.getRecvCounts());
         rv.setSendCounts(ro.getSendCounts());
+        // Counted straight from this RTU's own queues, so an RTU nested in a channel object
+        // carries the same count as one read from the RTU list.
+        rv.setTaskCounts(countTasks(ro));
         // With a channel object supplied, the RTU takes that channel's status directly instead of
         // reading the channel again.
         if (channelVO != null)
@@ -148,31 +173,24 @@
             rv.setStatus(channelVO.getStatus());
         }
         else
-            if (ro.getCurrentChan() != null)
+        {
+            ChannelIO currentChan = ro.getCurrentChan();
+            if (currentChan != null)
             {
                 // Passing rv back stops createChannelVOFromIO from building a second RTU object,
                 // so the result is RTU → channel → same RTU.
-                rv.setCurrentChannel(createChannelVOFromIO(ro.getCurrentChan(), rv));
-                // Same 0/1/2 rule as the channel converter, applied to the RTU's current channel.
-                if (!ro.getCurrentChan().isOpen())
-                {
-                    rv.setStatus(0);
-                }
-                else
-                    if (ro.getCurrentChan().getRunStatus().isUse())
-                    {
-                        rv.setStatus(2);
-                    }
-                    else
-                    {
-                        rv.setStatus(1);
-                    }
+                ChannelVO currentChanVO = createChannelVOFromIO(currentChan, rv);
+                rv.setCurrentChannel(currentChanVO);
+                // The status was resolved once while building the channel object; reusing it keeps
+                // the RTU and its nested channel in agreement.
+                rv.setStatus(currentChanVO.getStatus());
             }
             else
             {
-                // An RTU with no current channel always reports status 0.
-                rv.setStatus(0);//离线
-            }
+                // An RTU with no current channel always reports STATUS_OFFLINE.
+                rv.setStatus(STATUS_OFFLINE);//离线
+            }
+        }
         return rv;
     }
 
@@ -197,11 +215,9 @@
             RtuVO vo = createRtuVOFromRO(rtu, null);
             if (vo != null)
             {
+                // The task count is already filled in by createRtuVOFromRO from this same RTU
+                // object, so no second lookup by id is needed.
                 list.add(vo);
-                // Task count comes from readRtuTaskList, which looks the RTU up again by id. If it
-                // is gone by then, the count is 0.
-                List<TaskVO> taskList = readRtuTaskList(rtu.getRtuid());
-                vo.setTaskCounts(taskList.size());
             }
         }
         return list;
@@ -215,13 +231,44 @@
         {
             return list;
         }
-        // Resulting order is random, cycle, manual, then missing tasks; a null queue contributes
-        // nothing.
-        list.addAll(createTaskVOFromTaskItem(rtu.getRandomTaskList()));
-        list.addAll(createTaskVOFromTaskItem(rtu.getCycleTaskList()));
-        list.addAll(createTaskVOFromTaskItem(rtu.getManualTaskList()));
-        list.addAll(createTaskVOFromTaskItem(rtu.getMissingTaskList()));
+        // Resulting order is random, cycle, manual, then missing tasks, as given by
+        // getTaskQueues; a null queue contributes nothing.
+        for (List<TaskItem> queue : getTaskQueues(rtu))
+        {
+            list.addAll(createTaskVOFromTaskItem(queue));
+        }
         return list;
+    }
+
+    /**
+     * The four task queues of an RTU in the order the UI lists them: random, cycle, manual, then
+     * missing. An entry is null when the RTU has no such queue.
+     */
+    private List<List<TaskItem>> getTaskQueues(RtuObject rtu)
+    {
+        List<List<TaskItem>> queues = new ArrayList<List<TaskItem>>();
+        queues.add(rtu.getRandomTaskList());
+        queues.add(rtu.getCycleTaskList());
+        queues.add(rtu.getManualTaskList());
+        queues.add(rtu.getMissingTaskList());
+        return queues;
+    }
+
+    /**
+     * Number of tasks waiting on an RTU across the same queues readRtuTaskList lists, without
+     * building value objects for them; a null queue counts as empty.
+     */
+    private int countTasks(RtuObject rtu)
+    {
+        int count = 0;
+        for (List<TaskItem> queue : getTaskQueues(rtu))
+        {
+            if (queue != null)
+            {
+                count += queue.size();
+            }
+        }
+        return count;
     }
 
     private List<TaskVO> createTaskVOFromTaskItem(List<TaskItem> taskList)
